When a reader opens a book from the history screen, reads on and comes back, the screen still shows the entries loaded before the book was opened. Tapping the same book again opens the old chapter until the user pulls to refresh by hand. The history should bring itself up to date on return from a book opened there. This reload should stay unobtrusive: no spinner, the list still at the scroll place where it was, and, if the request fails, no message and the list left alone. First load, pull-to-refresh and retry should behave as now.

The history screen asks for its entries through initData, which by its own comment runs from onCreate, pull-to-refresh and the retry text. None of those three happens when the user simply comes back from the reader. The activity is resumed with the same mList and the same adapter it had when the entry was tapped, so the screen that is meant to record reading is out of date right after some reading has been done.

The consequence goes beyond display. The click handler takes both book_id and chapter_id from mList.get(position). Suppose an entry holds chapter 10, the user taps it, reads as far as chapter 14 and comes back. Under the present lines a second tap passes chapter 10 again, because mList is untouched. With a reload on return, the second tap passes whatever chapter the new response carries, which is 14 if the progress has been stored by then.

The trigger belongs in onResume, but not on every onResume. The first one follows directly after onCreate, which has already started a load, and others come from things like the screen being switched back on, where no book was opened from here. So I want a small flag, openedReader, raised in the click handler just before ReadActivity.startActivity and consumed by the next onResume. If the activity is destroyed while the user reads, the flag is lost with it, but then onCreate runs again and loads anyway.

Starting the reader for a result would be the other obvious way to learn that the user is back. It would need ReadActivity to take part, and its startActivity is a static helper that takes the token, the ids and the activity, so that would spread the change into another class and its other callers. A boolean in this activity gives the same signal without touching anything else.

Calling initData from onResume as it stands is tempting and wrong. It would turn the spinner on, and on a failure it would toast 数据获取失败 and, as the file header describes, go through the error view, probably laying the network-error panel over a list that was perfectly usable a second earlier. The user never asked for this request, so a failure should leave the screen exactly as it was. The old entries can still be opened, and pulling down is still there for anyone who wants to try again.

That means the request has to know which sort of load it is. I keep initData public with its current signature and meaning, and let it delegate to a private loadHistory with quiet set to false. The return path passes true. A second copy of the listener for the quiet case would avoid the parameter, but it would duplicate the cast, the adapter construction and the empty-list decision, and the two copies would drift apart.

The spinner needs some care, because a pull-to-refresh may still be running when a quiet load starts. If the quiet load's callbacks switched the spinner off, the user would see their own refresh apparently finish early. So a quiet load neither starts nor stops it: onTaskCancel, onStart and onFail return at once, and the spinner branch in onSuccess is guarded with !quiet. Whichever load turned the spinner on remains responsible for turning it off.

On success there is a second annoyance to deal with. Each result builds a new HistoryListAdapter and hands it to setAdapter, and a ListView given a new adapter starts again from the first row. For a pull this hardly matters, since that gesture begins at the top. For a user who has scrolled down, opened a book and come back, the list would jump without their having touched it.

I therefore read the first visible position and the pixel offset of the top row before the adapter is replaced, and put them back with setSelectionFromTop. That method measures its offset from inside the list's top padding, so the padding is subtracted from the row's getTop. With 30 entries, row 12 at the top and 40 pixels of it scrolled off, the present lines would leave row 0 on top after a new load, whereas the quiet load ends in setSelectionFromTop(12, -40), assuming no padding. I take these values when the response arrives, not when the request starts, so scrolling done in between is respected.

Keeping the row index is a deliberate choice over looking for the same book in the new list. The book just read probably moves to the front of the response. Somebody who was at the top then sees it in first place, since index 0 stays index 0, while anchoring on the former first book would push the most interesting row out of sight. Somebody further down may see the rows shifted by one, which is a small price.

The new response can also be shorter than the old one. If row 5 was on top and only 3 entries come back, Math.min(5, 2) selects row 2, the last real entry, and not the footer or a row that does not exist. An empty or null list never reaches that call, because the restore sits in the else branch of the existing check. In that case the no-history panel appears just as it does for any other load.

A pull that was running when the book was opened may fail while the user is reading, so that they come back to an error panel. A successful quiet load clears that, since the non-empty branch still calls setErrorViewVisiable first, and a failed one leaves the panel and its retry text in place. If instead that older pull answers after the quiet load, it replaces the list with its own data and the list starts from the top. Overlapping loads can already overwrite each other today, so I leave that alone.

One thing still has to be checked outside this class: when the reader stores its progress. If it does so only late in its own shutdown, the reload could overtake it and return the previous chapter. The list would then be no worse than it is now, but the benefit would be lost for that visit. The file header also needs adjusting, because a quiet failure is a result path that no longer goes through setErrorViewVisiable.

The bookshelf and the personal page both open this screen through the static start method, which keeps its form. There is already a Robolectric test that brings the activity up with setup, so it passes through the first onResume, and the flag being false there means no extra request. Tests worth having are that a plain pause and resume loads nothing, that a tap followed by a resume loads exactly once, that a quiet failure shows no toast and no panel, and that a quiet success keeps the row, including the shorter-list case.

@@ -2,9 +2,11 @@
  * Shows the entries returned by LoginNetUnit.getReadHistory in a ListView, and tapping an entry
  * opens the reader at its stored chapter. onCreate builds the views first and then calls initData.
  * The request listener drives the SwipeRefreshLayout spinner, and on each result it either builds
- * a new HistoryListAdapter or shows one panel of the error view. Every result path first calls
- * setErrorViewVisiable to hide all panels, then reveals at most one. The same initData is reused
- * by pull-to-refresh and by the retry text.
+ * a new HistoryListAdapter or shows one panel of the error view. Every result path that changes
+ * the screen first calls setErrorViewVisiable to hide all panels, then reveals at most one. The
+ * same initData is reused by pull-to-refresh and by the retry text. Coming back from a book that
+ * was opened here reloads the list quietly: the spinner is left alone, a failure changes nothing,
+ * and the list stays at the row where it was.
  */
 package cn.lannenia.wlreader.module.mine.ui;
 
@@ -68,6 +70,12 @@
 
     private ListView list_view;
 
+    /**
+     * Set when an entry is opened in the reader and cleared by the next onResume, which then
+     * reloads the list. It is still false in the first onResume, because onCreate already loads.
+     */
+    private boolean openedReader;
+
     public static void start(Activity act) {
         Intent in = new Intent(act, ReadHistoryActivity.class);
         act.startActivity(in);
@@ -78,17 +86,36 @@
      * new adapter instead of updating the old one.
      */
     public void initData() {
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the history and shows the result.
+     *
+     * @param quiet true for the reload after reading, which the user did not ask for. It never
+     *              touches the spinner, leaves the screen as it is when the request fails, and
+     *              keeps the scroll place when it succeeds. false for the first load,
+     *              pull-to-refresh and the retry text.
+     */
+    private void loadHistory(final boolean quiet) {
 
         LoginNetUnit.getReadHistory(ctx, new BaseNetUnit.StateRequestListener() {
 
             @Override
             public void onTaskCancel() {
+                // The spinner may belong to a pull-to-refresh that is still running.
+                if (quiet) {
+                    return;
+                }
                 if (swip_recyclerView != null && swip_recyclerView.isRefreshing())
                     swip_recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onStart(Object object) {
+                if (quiet) {
+                    return;
+                }
                 if (swip_recyclerView != null && !swip_recyclerView.isRefreshing()) {
                     swip_recyclerView.setRefreshing(true);
                 }
@@ -96,6 +123,11 @@
 
             @Override
             public void onFail(Object object) {
+                // The entries loaded earlier can still be opened, so they stay on screen without
+                // a message.
+                if (quiet) {
+                    return;
+                }
                 if (swip_recyclerView != null && swip_recyclerView.isRefreshing())
                     swip_recyclerView.setRefreshing(false);
                 UtilsManager.toast(ctx, "数据获取失败");
@@ -111,11 +143,19 @@
             public void onSuccess(Object data) {
                 // The cast relies on the success callback always delivering a ReadHistoryBean.
                 ReadHistoryBean readHistoryBean = (ReadHistoryBean) data;
+
+                // The scroll place is read before the adapter is replaced, because a new adapter
+                // starts the list from the first row. setSelectionFromTop counts its offset from
+                // inside the top padding, so the padding is taken off here.
+                int topPosition = list_view.getFirstVisiblePosition();
+                View topRow = list_view.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - list_view.getPaddingTop();
+
                 mList = readHistoryBean.data;
                 adapter = new HistoryListAdapter(act, mList, list_view);
                 list_view.setAdapter(adapter);
 
-                if (swip_recyclerView != null && swip_recyclerView.isRefreshing()) {
+                if (!quiet && swip_recyclerView != null && swip_recyclerView.isRefreshing()) {
                     swip_recyclerView.setRefreshing(false);
                 }
 
@@ -127,6 +167,11 @@
                     ll_no_history.setVisibility(View.VISIBLE);
                 } else {
                     setErrorViewVisiable();
+                    if (quiet) {
+                        // The new list may be shorter than the old one, so the row is capped at
+                        // the last entry.
+                        list_view.setSelectionFromTop(Math.min(topPosition, mList.size() - 1), topOffset);
+                    }
                 }
             }
         });
@@ -146,6 +191,8 @@
                 // The position indexes mList directly. The only extra row is the footer, which
                 // comes after all entries and is added as not selectable, so it never reaches this
                 // handler.
+                // Reading changes the history, so the list is reloaded when the user comes back.
+                openedReader = true;
                 ReadActivity.startActivity(AccountPreference.getInstance(ctx).getAuthToken(),
                         mList.get(position).book_id, mList.get(position).chapter_id, null, act, "readHistory");
             }
@@ -220,6 +267,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a book opened here reloads. Other resumes, such as switching the
+        // screen back on, keep the list as it is.
+        if (openedReader) {
+            openedReader = false;
+            loadHistory(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The back, retry and go-to-book-city views all share this listener and are told apart by
         // view id.
